The Facebook button on the page screen always opens the page in the Facebook app when the app is installed, and there is no way to reach the page in the web browser instead. That is a problem for anyone who is not logged into the app, uses a different account there, or simply prefers the browser. The browser is only used when no app handles the page link. Please make a long press on the Facebook button open the page in the web browser even when the app is installed. A normal tap should keep its current behaviour.

Today the only way to show the Facebook page is `openFacebookPage()`. It builds an ACTION_VIEW intent with the fb://page/ URI for `yourpageid` and asks the PackageManager, with MATCH_DEFAULT_ONLY, whether any activity resolves it. Only when that list is empty does it swap the data for the facebook.com web address built from the same id. Choosing the browser therefore depends entirely on whether the app is installed. The user has no say.

The button wiring leaves no room for a second gesture either. The activity implements only OnClickListener. In `initializeWidgets()` every button, `btnFb` included, gets the same click listener and nothing else. A long press on `btnFb` falls through to the default handling and acts as a plain tap.

I want a long press on the Facebook button to force the web page, while a tap keeps doing what it does now. The activity will also implement OnLongClickListener, register itself on `btnFb` next to the existing click registration, and handle R.id.button_fb in an `onLongClick` switch laid out like `onClick`. It returns true for the Facebook button so the press is consumed, and false for anything else. The import for OnLongClickListener sits beside the existing OnClickListener import.

For the method itself, I could copy the web-URL lines into the long-press branch. That would duplicate the page id and the facebook.com prefix, and the comment above `yourpageid` says both URLs are meant to come from one id. So `openFacebookPage` gets an overload that takes a boolean `inBrowser`. The existing no-argument method stays public final and simply calls it with false, so anything calling `openFacebookPage()` today behaves exactly as before. Inside the new method, the fb:// URI and the PackageManager query run only when `inBrowser` is false. `isIntentSafe` starts as false and is set from `activities.size() > 0` inside that branch. The existing `if (!isIntentSafe)` fallback then covers both cases: no app found, or browser requested. I update its comment to say so. When the browser is forced I skip the query entirely, because its answer would be thrown away. I also extend the javadoc to explain the flag.

Here are two examples with the Facebook app installed. With the present code, a tap produces an intent whose data is fb://page/YOUR_PAGE_ID, the app handles it, and a long press does the same as a tap. With the new code, a tap still produces fb://page/YOUR_PAGE_ID, because the query finds at least one activity and `isIntentSafe` becomes true. A long press never touches the fb:// URI, leaves `isIntentSafe` false, and starts the intent with the https facebook.com address for YOUR_PAGE_ID. Without the app installed, tap and long press both end on the web address, the tap exactly as it does today.

There are a few edge cases. The intent object is created before the branch and only ever gets one URI in the forced case, so no stale fb:// data remains when the browser path runs. `urlFb` is now assigned only inside the branch. That is fine, because it is read only there. The fallback still calls `startActivity` unguarded, just as the current method does. I leave that alone, since the task is about choosing the target, not about handling devices without a browser. Long-press handling is added only to `btnFb`. The other buttons keep click-only behaviour and gain no long-press action.

A caller notices two things. A long press on the Facebook button now opens a browser instead of acting as a tap. There is also a new public `openFacebookPage(boolean)` overload next to the unchanged no-argument one. Nothing else moves: the text views, `stripUnderlines`, and `URLSpanNoUnderline` are untouched. So the test that opens this activity through button_sp and checks the span type still sees the same spans.

A test should pin down that a long press on button_fb starts an ACTION_VIEW intent whose data is the https facebook.com URL, even when an activity is registered for fb:// URIs. It should also check that a plain click in the same setup still starts the fb:// intent, and that a click without any fb:// handler falls back to the web address as before. A check that `onLongClick` returns true for the Facebook button would confirm the press is consumed.

@@ -14,6 +14,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,7 @@
  * 
  */
 
-public class QuateRioPageActivity extends Activity implements OnClickListener {
+public class QuateRioPageActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	Button btnFb, btnRye, btnSP, btnInfo, btnBack;// buttons
 	TextView tv2, tv4, tv5;// textviews
@@ -86,6 +87,7 @@
 		btnBack = (Button) findViewById(R.id.button_back);
 		btnBack.setOnClickListener(this);
 		btnFb.setOnClickListener(this);
+		btnFb.setOnLongClickListener(this);
 		btnRye.setOnClickListener(this);
 		btnSP.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
@@ -111,25 +113,52 @@
 	}
 
 	/**
+	 * A long press on the facebook button opens the page in the web browser, even when the
+	 * facebook application is installed
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_fb:
+			openFacebookPage(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Open the facebook page in Application Or in web browser if facebook is
 	 * not installed
 	 */
 	public final void openFacebookPage() {
+		openFacebookPage(false);
+	}
+
+	/**
+	 * Open the facebook page in Application Or in web browser if facebook is
+	 * not installed. When inBrowser is true the application is skipped and the
+	 * web page is always opened.
+	 */
+	public final void openFacebookPage(boolean inBrowser) {
 		// The same page id feeds both the app URI and the web fallback URL.
 		String urlFb, yourpageid = "YOUR_PAGE_ID";
-		urlFb = "fb://page/" + yourpageid;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(urlFb));
-
-		// Verify it resolves
-		PackageManager packageManager = getPackageManager();
-		// MATCH_DEFAULT_ONLY keeps only activities accepting the default category, the same set
-		// startActivity can launch for an implicit intent.
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		boolean isIntentSafe = activities.size() > 0;
-
-		// Fall back to the web page if no app handles it
+		boolean isIntentSafe = false;
+
+		if (!inBrowser) {
+			urlFb = "fb://page/" + yourpageid;
+			intent.setData(Uri.parse(urlFb));
+
+			// Verify it resolves
+			PackageManager packageManager = getPackageManager();
+			// MATCH_DEFAULT_ONLY keeps only activities accepting the default category, the same set
+			// startActivity can launch for an implicit intent.
+			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			isIntentSafe = activities.size() > 0;
+		}
+
+		// Fall back to the web page if no app handles it or the browser was asked for
 		if (!isIntentSafe) {
 			String urlBrowser = "https://www.facebook.com/" + yourpageid;
 			intent.setData(Uri.parse(urlBrowser));
